When the contacts permission has been refused with "don't ask again", the page offers a dialog that opens the app's settings. If the user grants the permissions there and comes back, the contact list stays empty, and the only way to see it is to leave the page and open it again. Coming back from settings should re-check the permissions. If they are now granted, the list should appear at once. If they are still missing, the user should get a short message saying the contacts cannot be shown, rather than a silent blank page.

Today the list is built in one of two ways. If both permissions are already granted, addPermissByPermissionList calls showContacts directly. Otherwise the system request runs and onRequestPermissionsResult calls showContacts on a full grant. On a denial it calls dealwithPermiss with the first permission. When shouldShowRequestPermissionRationale is false, that method shows a dialog. Its "去授权" button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and starts it. After that the activity forgets that it sent the user away. When the user comes back, nothing re-checks the permissions, because the only check lives in initDatas and runs once. So the page stays blank even though the grant the dialog asked for has been made.

The natural hook is onResume, since the activity becomes visible again when the settings page is closed. I can't re-check on every resume, though. onResume also fires after the system permission dialog closes and after any other interruption. showContacts is not safe to call twice: it adds the section decoration at index 0 and the divider at index 1 each time, so a second call would stack duplicate decorations and rebuild the adapter. A second call on the normal grant path would also repeat the work onRequestPermissionsResult already did. So I keep a boolean, waitingForSettings. It is set only when the "去授权" button starts the settings intent, and onResume clears it before acting. That ties the re-check to exactly one return trip from settings.

I considered startActivityForResult with a request code, handling the return in onActivityResult. The settings screen does not report a meaningful result, though, and the dialog's listener starts the intent through the Activity passed into dealwithPermiss. That pattern fits a plain flag better than a request-code round trip. It also leaves PERMISS_CONTACT with its single existing use.

To re-check, I need the same two permissions initDatas asks for. Right now that array is written inline in the call. I move it into a static final CONTACT_PERMISSIONS field, and both initDatas and the new check read from it, so the two cannot drift apart. The comment in initDatas about both permissions going through one check stays true. The new helper, hasAllPermissions, returns true below API 23, matching the else branch of addPermissByPermissionList, which shows the list straight away there. On newer versions it returns false as soon as checkSelfPermission reports anything other than PERMISSION_GRANTED for either permission.

When the user comes back without granting everything, the page would otherwise sit empty with no explanation. So onResume shows a toast through ToastUtils.showToast, the same helper searchUser uses, saying the contacts permission was not obtained and the contacts cannot be shown. I don't reopen the dialog automatically. That would trap the user in a loop between the dialog and settings, and they can still leave the page normally.

Here is the main case. READ_CONTACTS is permanently denied and READ_PHONE_STATE is granted. initDatas requests only READ_CONTACTS and the result is PERMISSION_DENIED. shouldShowRequestPermissionRationale is false, so the dialog appears, and the user taps "去授权" and grants contacts in settings. Today, on returning, onResume in the base class runs and nothing else happens, so the list stays empty. With the new lines, waitingForSettings is true, it is cleared, hasAllPermissions sees both permissions granted, and showContacts fills the list once, with one set of decorations.

In a second case the user returns from settings without granting anything. Today the page is blank with no message. With the new lines, hasAllPermissions returns false and the toast appears. If the user picks "取消" in the dialog, the flag is never set, so onResume does nothing and behaviour is the same as today.

A test should pin down four things. After the settings button is tapped and the activity resumes with permissions granted, the recycler view has an adapter and exactly two item decorations. A resume that follows only the system permission dialog does not call showContacts a second time. A resume from settings without the grant shows the toast. A later resume after that does nothing more, because the flag was cleared.

@@ -79,6 +79,17 @@
      */
     private static final int PERMISS_CONTACT = 1;
 
+    /**
+     * The permissions the list needs; initDatas requests them and onResume re-checks them.
+     */
+    private static final String[] CONTACT_PERMISSIONS = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * Set when the settings dialog sends the user to the app's details page; onResume clears it
+     * and re-checks the permissions once.
+     */
+    private boolean waitingForSettings;
+
     @Override
     public void initToolBar() {
         tvTitle.setText("手机联系人");
@@ -88,7 +99,7 @@
     public void initDatas() {
         // Both permissions go through one check, so the list is built only when each of them is
         // granted.
-        addPermissByPermissionList(this, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE}, PERMISS_CONTACT);
+        addPermissByPermissionList(this, CONTACT_PERMISSIONS, PERMISS_CONTACT);
     }
 
     @Override
@@ -190,6 +201,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Opens this app's details page in system settings, named by a package: URI,
                     // where the permission can be granted by hand.
+                    // Remembered so that coming back from settings re-checks the permissions.
+                    waitingForSettings = true;
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", context.getApplicationContext().getPackageName(), null);
                     intent.setData(uri);
@@ -220,6 +233,37 @@
         // The position reported by the index bar is not used; scrolling goes by the section tag
         // alone.
         mAdapter.scrollToSection(sectionTag);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page re-checks; other resumes, such as the one after the
+        // system permission dialog, leave the list alone so showContacts runs at most once.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasAllPermissions()) {
+                showContacts();
+            } else {
+                ToastUtils.showToast("未获得通讯录权限，无法展示联系人");
+            }
+        }
+    }
+
+    /**
+     * True when every permission in CONTACT_PERMISSIONS is granted; below API 23 they are
+     * granted at install.
+     */
+    private boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : CONTACT_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
